The test for failed answers runs three separate scenarios (empty body, VPN up, no record for the app) in one method. It starts a bare server by hand and sets the proxy properties itself. If an assertion fails, that server and those properties are never cleaned up. The VPN scenario also never proves its own claim that no post is made. The suite should cover each failure as its own test with reliable cleanup. It should check that the splash stays, not finishing, in every failure the header describes. The ad table should also include a row where the AdMob interstitial is the one shown.

Today one test method, anEmptyOrMissingAnswerSaysSomethingWrongAndAFalseOneKeepsTheSplash, covers three different failure paths in sequence. First it builds an HttpServer on 127.0.0.1 with a handler that sends a 200 with length -1. It points http.proxyHost and http.proxyPort at that server and runs the splash. It calls empty.stop(0) right after runSplash returns, before the assertions. It never clears the two proxy properties it set. Next it starts a real backend with a record, adds a VPN network and runs the splash again. Last it starts a backend with no records.

Each step depends on the cleanup of the previous one happening inline. If the "Something wrong" assertion in the first step fails, the bare server has already been stopped, but the proxy properties keep pointing at its port. The @After method only knows about the backend field, so nothing clears those properties. The proxy properties are JVM-wide system properties, not Robolectric state, so they leak into whatever test runs next in the same JVM. Sharing one method also means the first failing scenario hides whether the other two still work.

The VPN step has its own weakness. Its comment says "With a VPN up the post is not made", but the assertions cannot tell "no post" apart from "a post whose answer was ignored". It checks the toast, no next activity, and an empty display ad type in AppPreferences. If the app posted and then refused the answer, all three would still hold. The only direct evidence that no request went out would be a server that counts what it receives, and BackendServer offers no such count that this file uses.

The file header also promises more than the tests check. It says no network, an empty body and an up VPN each "give a toast and keep the splash". Yet only the no-record case asserts isFinishing() is false. The offline, empty-body and VPN cases check the toast and that no activity was started, but nothing stops the splash from finishing anyway.

The ad table has a gap as well. Its last column can be "facebook", "admob" or "none", but no row expects "admob". The AdMob path is only exercised by the first test, which uses the default record. That record has display type "1" and full flag "0", and that test shows the interstitial being loaded and shown. A row with "1", "0", both unit ids set, and "admob" puts that outcome into the table next to the rows where AdMob is suppressed. Those are type "2", an empty interstitial_ad, and is_full "1". A wrong branch then shows up as a named failing row. Given what the first test already establishes, that row should pass.

My approach is to move the bare server into the fixture rather than keep it local to one method. A field holds the HttpServer and an AtomicInteger counts requests. A helper starts the server with the same 200-and-no-body handler and sets the two proxy properties the way the old inline code did. The handler increments the counter before sending headers. stopBackend then stops the bare server if there is one and clears http.proxyHost and http.proxyPort. This matches what the header says BackendServer.stop does for the backend. I keep the name stopBackend because it is the only @After hook and its job simply widens.

I considered a try/finally inside the combined test instead. That would fix the leak but keep the scenarios coupled. It would also still leave the VPN claim unproven. Splitting the method into three tests gives each scenario a fresh Robolectric application, including fresh SharedPreferences and a fresh ConnectivityManager shadow. So the manual removeNetwork call and the ShadowToast.reset() calls are no longer needed. Each test then reads on its own terms.

The empty-body test runs the splash against the bare server. It asserts that at least one request arrived, so we know the empty answer came from our server and not from some other failure. It then keeps the "Something wrong" toast and the null next activity. It adds assertFalse on isFinishing and an empty display ad type. The display type check is not new ground: in the old combined method, prefs were shared across steps and the value was still "" after both runs. So the empty answer already stored nothing there. I use "at least one" rather than exactly one, because whether the app retries is not something this file pins down.

For the VPN test I point the proxy at the counting server instead of a backend with a record, and assert that the count stays 0. This is strictly stronger than before. Previously, an empty display type showed only that nothing from the record was stored. Now zero requests shows nothing could have been fetched at all, and the display type assertion stays as well. The toast, null next activity and not-finishing checks all remain. The VPN network is added with the same ShadowNetworkInfo arguments as before, TYPE_VPN and CONNECTED.

For the no-record case, the old test used only an empty records object. That proves Success False is handled, but not that the lookup is keyed by this app's package name. A backend whose only record sits under another package name should give the same silent result for com.app.apphider. So the new test loops over both record sets. It runs the splash against each, stops that backend and nulls the field, as the ad-table loop already does. It then checks for zero toasts, no next activity and not finishing. I reset ShadowToast between rows because the count would otherwise carry across runs within one test. I do not assert anything about prefs there, because the file gives no evidence of what a Success False answer leaves behind.

Here is an example. Take the empty-body scenario where the app shows some other toast. Under the present code, empty.stop(0) has already run, the first assertEquals throws, and http.proxyPort keeps the ephemeral port of a server that is already stopped. Under the new code, the same failure still fails that test. But stopBackend then stops emptyServer and clears both properties, so later tests start clean.

A second example is the VPN run if the app wrongly posts anyway. Before, the backend answers with the record. If the app then refuses it, the test passes. After, emptyRequests becomes 1 and assertEquals(0, ...) fails.

The offline test only gains the not-finishing assertion, which matches the header's "keep the splash". It needs no server, so the new cleanup does nothing there. The imports gain IOException for the helper's signature and AtomicInteger for the counter. The header comment's sentence about stopBackend changes to mention the bare server and that its proxy settings are cleared too. No production code changes, and every existing assertion survives in one of the new tests.

@@ -3,8 +3,10 @@
  * by package name, and checks what the splash makes of each kind of answer. A good answer is
  * copied into AppPreferences, the chosen interstitial is loaded and shown, and MainActivity is
  * started. No network, an empty body or an up VPN each give a toast and keep the splash. An answer
- * with no record for the app keeps the splash silently. The backend field lets stopBackend shut
- * down whatever server a test left running, and BackendServer.stop also clears the proxy settings.
+ * with no record for the app keeps the splash silently, whichever other packages have records.
+ * The backend and emptyServer fields let stopBackend shut down whatever server a test left
+ * running. BackendServer.stop clears the proxy settings itself, and stopBackend clears them after
+ * stopping the bare empty server, so a failed assertion never leaves the proxy pointing anywhere.
  */
 package com.app.apphider.activity;
 
@@ -40,17 +42,45 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private BackendServer backend;
+    private HttpServer emptyServer;
+    private final AtomicInteger emptyRequests = new AtomicInteger();
 
     @After
     public void stopBackend() {
         if (backend != null) {
             backend.stop();
         }
+        if (emptyServer != null) {
+            emptyServer.stop(0);
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+    }
+
+    /**
+     * Starts a bare server that answers every request with a 200 and no body, and points the proxy
+     * settings at it so the app's post goes there. Each request it gets is counted in
+     * emptyRequests, and stopBackend stops it and clears the proxy settings again.
+     */
+    private void startEmptyServer() throws IOException {
+        emptyServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        emptyServer.createContext("/", exchange -> {
+            emptyRequests.incrementAndGet();
+            // A length of -1 sends the headers with no body, so the app gets a 200 answer that is
+            // empty.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        emptyServer.start();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(emptyServer.getAddress().getPort()));
     }
 
     /** Starts the splash and runs it until its fetch task has closed the loading dialog. */
@@ -89,6 +119,7 @@
         // display_ad_type, is_full, fb_inr, interstitial_ad, then which interstitial is shown
         String[][] cases = {
                 {"0", "0", "fb-unit", "admob-unit", "facebook"},
+                {"1", "0", "fb-unit", "admob-unit", "admob"},
                 {"0", "0", "", "admob-unit", "none"},
                 {"1", "0", "fb-unit", "", "none"},
                 {"2", "0", "fb-unit", "admob-unit", "none"},
@@ -125,49 +156,62 @@
         assertEquals("network is not available", ShadowToast.getTextOfLatestToast());
         assertNull(splash.loadingDialog.dialog);
         assertNull(nextActivity(splash));
-    }
-
-    @Test
-    public void anEmptyOrMissingAnswerSaysSomethingWrongAndAFalseOneKeepsTheSplash() throws Exception {
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            // A length of -1 sends the headers with no body, so the app gets a 200 answer that is
-            // empty.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(empty.getAddress().getPort()));
-        SplashActivity emptyAnswer = runSplash();
-        empty.stop(0);
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void anEmptyAnswerSaysSomethingWrongAndKeepsTheSplash() throws Exception {
+        startEmptyServer();
+        SplashActivity splash = runSplash();
+
+        // The bare server was asked, so the empty answer really came from it.
+        assertTrue("the splash posted to the server", emptyRequests.get() > 0);
         assertEquals("Something wrong", ShadowToast.getTextOfLatestToast());
-        assertNull(nextActivity(emptyAnswer));
-
-        // With a VPN up the post is not made, so there is no answer.
-        backend = backend(new JSONObject().put("com.app.apphider", record()));
-        ShadowToast.reset();
+        assertNull(nextActivity(splash));
+        assertFalse(splash.isFinishing());
+        // An empty display ad type shows that nothing was stored from the empty answer.
+        assertEquals("", new AppPreferences(context()).getDisplayAdType());
+    }
+
+    @Test
+    public void withAVpnUpNoPostIsMadeAndTheSplashStays() throws Exception {
+        startEmptyServer();
         ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         Network vpnNetwork = ShadowNetwork.newInstance(99);
-        // Adds a connected VPN network beside the default one. It is removed below so that the
-        // last case runs without it.
+        // Adds a connected VPN network beside the default one.
         shadowOf(connectivity).addNetwork(vpnNetwork, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED));
-        SplashActivity vpn = runSplash();
+        SplashActivity splash = runSplash();
+
+        // The counting server got nothing, so the post was never made and there is no answer.
+        assertEquals(0, emptyRequests.get());
         assertEquals("Something wrong", ShadowToast.getTextOfLatestToast());
-        assertNull(nextActivity(vpn));
-        // An empty display ad type shows that nothing from the backend's record was stored.
+        assertNull(nextActivity(splash));
+        assertFalse(splash.isFinishing());
         assertEquals("", new AppPreferences(context()).getDisplayAdType());
-        shadowOf(connectivity).removeNetwork(vpnNetwork);
-        backend.stop();
-
-        // With no records, the server answers Success False for com.app.apphider. The splash then
-        // shows no toast, starts nothing and does not finish.
-        backend = backend(new JSONObject());
-        ShadowToast.reset();
-        SplashActivity unknown = runSplash();
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertNull(nextActivity(unknown));
-        assertFalse(unknown.isFinishing());
+    }
+
+    @Test
+    public void anAnswerWithNoRecordForTheAppKeepsTheSplashSilently() throws Exception {
+        // With no records at all, or with a record only for another package, the server answers
+        // Success False for com.app.apphider. The splash then shows no toast, starts nothing and
+        // does not finish.
+        JSONObject[] recordSets = {
+                new JSONObject(),
+                new JSONObject().put("com.other.app", record()),
+        };
+        for (JSONObject records : recordSets) {
+            backend = backend(records);
+            ShadowToast.reset();
+            SplashActivity splash = runSplash();
+            // As in the ad table, each set gets its own server, nulled so stopBackend does not stop
+            // it a second time.
+            backend.stop();
+            backend = null;
+
+            assertEquals(records.toString(), 0, ShadowToast.shownToastCount());
+            assertNull(records.toString(), nextActivity(splash));
+            assertFalse(records.toString(), splash.isFinishing());
+        }
     }
 }
